Pressing the firework or pearl key does nothing when the item is held in the offhand. This is a common place to keep fireworks while flying with an elytra. The bind should use the item from the offhand when it is there, and fall back to the hotbar otherwise.

Today `useItemFromHotbar` only looks at `field_7547` indices 0 to 8, the hotbar part of the inventory's main list. If none of those slots holds `targetItem`, `targetSlot` stays -1 and the method returns without sending anything. The offhand is never checked. A player holding fireworks or pearls there gets no response from the key, even though the item is right at hand and vanilla could use it without any slot change. The header comment describes the same hotbar-only behaviour.

The cleanest fix is to check the offhand before touching the selected slot. The offhand list `field_7544` holds a single stack at index 0. If its item matches, I send one `class_2886` use packet with `class_1268.field_5810`, the off hand, and return. There are no slot packets, no local `field_7545` change and no restore. I considered adding the offhand as a tenth candidate in the search loop. That doesn't fit, because the loop's result is fed into a slot-select packet, and the offhand cannot be selected that way. A separate early branch also avoids the needless switch-and-restore round trip.

The offhand takes priority over the hotbar. If both hold the item, the offhand stack is used and the selection is left alone. That is a change from today, where the hotbar copy would be used. It also means the hotbar keeps its stack, which seems the better default for a stash the player deliberately put in the offhand. The null guard above still covers `method_1562()` on the new path. That path calls it once instead of three times, so the comment about the call count needs mending, and so does the file header. A test should pin down three cases: offhand only, offhand plus hotbar, and hotbar only. The last must behave exactly as before.

Take an example with pearls only in the offhand and selected slot 0. Under the present lines the loop finds nothing and no packet is sent. Under the new lines exactly one off-hand use packet is sent and `field_7545` stays 0. Now take pearls in the offhand and in slot 3, with slot 0 selected. Today the client sends select 3, main-hand use, then select 0. Afterwards it sends a single off-hand use packet.

@@ -1,8 +1,9 @@
 /*
  * Registers two key bindings and, at the end of each client tick, acts on a press of either one. A
- * press searches hotbar slots 0–8 for a fixed item, selects that slot, sends a main-hand use
- * packet, then selects the earlier slot again. Each slot change is made both locally and by a
- * packet, so the client and the server stay matched.
+ * press first checks the offhand for a fixed item and, if it is there, sends an off-hand use
+ * packet. Otherwise it searches hotbar slots 0–8 for the item, selects that slot, sends a
+ * main-hand use packet, then selects the earlier slot again. Each slot change is made both
+ * locally and by a packet, so the client and the server stay matched.
  */
 package galreren.binds.galreren_binds_1_16_5.client;
 
@@ -69,9 +70,15 @@
     }
 
     private void useItemFromHotbar(class_310 client, class_1792 targetItem) {
-        // Past this check, method_1562() is called three more times and is assumed non-null each
-        // time.
+        // Past this check, method_1562() is called up to three more times and is assumed non-null
+        // each time.
         if (client.field_1724 == null || client.field_1761 == null || client.method_1562() == null) return;
+
+        // An item already in the offhand is used from there, without touching the hotbar selection.
+        if (client.field_1724.field_7514.field_7544.get(0).method_7909() == targetItem) {
+            client.method_1562().method_2883(new class_2886(class_1268.field_5810));
+            return;
+        }
 
         // Saved before the switch so that it can be restored after the use packet.
         int originalSlot = client.field_1724.field_7514.field_7545;
